The HttpFetcher tests only ever download a 16-byte body. That fits in a single read, so any code that grows a buffer or joins many reads is never exercised. They also never check that a 500 server error counts as a failure, and they never run more than one fetcher at a time. The local test server should also serve a large body, both with a declared length and chunked, and a server-error page. The tests should then check that large downloads arrive intact, that a 500 fails, and that several fetchers started together each get their own body.

The test server built by serve answers every path on one handler. /missing gets 404 and every other path gets 200. The declared length is 0 (chunked) for /unknown, one more than the body for /cut, and the body's own length otherwise. The body is always the same bytes. In this class those are the 16 bytes of "  caf\u00e9\n|line  \n". GameTest passes its own 21-byte string. Every successful download in the tests is therefore tiny. A fetcher that reads once into a fixed buffer, or that mishandles the loop joining several reads, would probably pass both cases of downloadsBodiesOfKnownAndUnknownLength. That is the gap I most want to close, because joining reads is the core job of a downloader.

I want a large body served two ways, with a declared length and chunked, since those are probably separate code paths in the fetcher. The cheapest way to get one is to repeat the body passed to serve a fixed number of times. I set that number in a REPEATS constant of 5000. For this class that makes 5000 × 16 = 80,000 bytes. For GameTest's string it makes 105,000 bytes, which is never requested, so GameTest sees no difference. Repeating the given body instead of inventing new content keeps the UTF-8 two-byte character in play across thousands of positions. A decoder that splits a multi-byte sequence at a read boundary would then show up as wrong text. I build the repetition with a ByteArrayOutputStream. I use write(bytes, 0, bytes.length) so no IOException handling is needed in the loop. A fixed count rather than "repeat until N bytes" also means an empty body cannot loop forever.

The paths are /large with its length and /large-unknown chunked. The handler chooses its payload by path.startsWith("/large"), and the length rule works on that payload instead of on bytes. With payload in place of bytes, /cut still declares payload.length + 1, which for this class is 17 for 16 written, as the existing comment says. /known and /unknown keep their lengths. /missing keeps its 404.

For failures I add /error, answered with 500. Today a request to /error falls through to the default branch and gets status 200 with the 16-byte body declared at its full length. Under the new handler it gets 500 with the same bytes. I add known + "/error" to the list in the failure test. The test is then named reportsAFailedConnectionAMissingPageAServerErrorAndACutBody, so its name states what it checks. The assertion stays the same, status 3 or 4 and data null, so no existing check is loosened. A 500 going through the same path as the 404 is probably what HttpFetcher already does. The new case makes sure nobody quietly treats only 404 as an error.

For the large-body test, I compute the expected bytes independently of the server. The helper largeBody appends the same literal REPEATS times and encodes it as UTF-8. For each of /large and /large-unknown the test then asserts status 2, data equal to those bytes, and text equal to the decoded string trimmed. The trimming expectation follows what the existing test already pins. Leading "  " and trailing "  \n" go, inner newlines and "|" stay. For the repeated string only the very first two spaces and the last "  \n" are trimmed, and every inner "  \n  " remains. I pass the path as the assertion message so a failure says which transfer mode broke.

Concurrency is the other gap. Every test today starts a fetcher and waits for it before starting the next. If HttpFetcher keeps anything in shared static state, those tests cannot see it. To run several at once, the polling in fetch has to be separable from starting the request. So I split the helper in two. begin creates the fetcher and calls fetch(url). await runs the existing loop of up to 100 polls of 50 ms until status is 2 or more. fetch becomes await(begin(url)), so all current callers behave exactly as before. I deliberately name the new helper begin rather than start, because start is already the @BeforeClass method. An overload would compile, but it would read badly.

The concurrent test starts fetchers for /known, /large, /unknown and /large-unknown before awaiting any. It then awaits each in turn and asserts status 2 and that each got its own payload: the large bytes for the /large paths, the short bytes otherwise. Mixing sizes matters. If the fetchers leaked data into each other, a short fetch would probably end up holding part of a large one, or the other way round, and assertArrayEquals would catch it. The HttpServer here has no executor set, so it probably serves requests one after another. The fetchers still run side by side on the client side, which is where the shared-state risk lies.

On timing: each await allows up to 5 seconds. The four fetchers run in parallel, so by the time the later ones are awaited they have usually finished. An 80,000-byte transfer over loopback is well inside the limit.

Comments that would become false need mending. The class header says "two downloads that should succeed and three that should fail" and describes a single fetch helper. It now has to describe short and large bodies, downloads alone and several at once, four failing cases, and the split between begin and await. The comment on serve lists the paths it answers, so it gains /error, /large and /large-unknown. The polling comment moves onto await, where the loop now lives. The import of ByteArrayOutputStream joins the existing java.io import.

For examples, take "/large" under the present handler. It falls to the default branch and returns 200 with the 16-byte body, indistinguishable from /known. Under the new handler it returns 200 with an 80,000-byte declared length and 80,000 bytes written. "/large-unknown" returns the same 80,000 bytes chunked. "/error" changes from 200 with 16 bytes to 500 with 16 bytes, which the fetcher must report as 3 or 4 with data null.

@@ -1,14 +1,16 @@
 /*
- * Checks HttpFetcher against a local com.sun.net.httpserver server, with two downloads that should
- * succeed and three that should fail. The fetch helper starts a request and polls the status field
- * until it reaches 2 or more. The assertions read 2 as success, with data and text set, and 3 or 4
- * as failure, with data null. GameTest reuses serve to feed the running game.
+ * Checks HttpFetcher against a local com.sun.net.httpserver server, with downloads of a short and a
+ * large body that should succeed, alone and several at once, and four that should fail. The begin
+ * helper starts a request and the await helper polls the status field until it reaches 2 or more;
+ * fetch does both. The assertions read 2 as success, with data and text set, and 3 or 4 as failure,
+ * with data null. GameTest reuses serve to feed the running game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -22,6 +24,9 @@
 public class HttpFetcherTest {
 
 	private static HttpServer server;
+
+	// The large body repeats the short one this many times, so that it spans many reads.
+	static final int REPEATS = 5000;
 
 	// ---------------------------------------------------------------------------------------------
 	@BeforeClass
@@ -40,20 +45,28 @@
 
 	// ---------------------------------------------------------------------------------------------
 	// Serves body at /known with its length, at /unknown chunked, at /cut one byte short of the length
-	// it declares and at /missing as not found, on a free port of 127.0.0.1.
+	// it declares, at /missing as not found and at /error as a server error, and body repeated REPEATS
+	// times at /large with its length and at /large-unknown chunked, on a free port of 127.0.0.1.
 	static HttpServer serve(final String body) throws Exception {
 		// Lengths count bytes, not chars: the body is 15 chars but 16 bytes, as é takes two.
 		final byte[] bytes = body.getBytes("UTF-8");
+		final ByteArrayOutputStream repeated = new ByteArrayOutputStream();
+		for (int i = 0; i < REPEATS; i++) {
+			repeated.write(bytes, 0, bytes.length);
+		}
+		final byte[] large = repeated.toByteArray();
 		// Port 0 asks the system for a free port; the real one is read back through getAddress.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
+			final byte[] payload = path.startsWith("/large") ? large : bytes;
 			// In sendResponseHeaders a length of 0 means chunked, with no length declared. For
 			// /cut, 17 is declared for the 16 bytes written, so the body ends early.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200,
-					path.equals("/unknown") ? 0 : path.equals("/cut") ? bytes.length + 1 : bytes.length);
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200,
+					path.equals("/unknown") || path.equals("/large-unknown") ? 0
+							: path.equals("/cut") ? payload.length + 1 : payload.length);
 			final OutputStream out = exchange.getResponseBody();
-			out.write(bytes);
+			out.write(payload);
 			out.close();
 		});
 		server.start();
@@ -73,14 +86,46 @@
 
 	// ---------------------------------------------------------------------------------------------
 	@Test
-	public void reportsAFailedConnectionAMissingPageAndACutBody() throws Exception {
+	public void downloadsALargeBodyOfKnownAndUnknownLength() throws Exception {
+		final byte[] expected = largeBody();
+		for (String path : new String[] { "/large", "/large-unknown" }) {
+			final HttpFetcher fetcher = fetch("http://127.0.0.1:" + server.getAddress().getPort() + path);
+			assertEquals(path, 2, fetcher.status);
+			assertArrayEquals(path, expected, fetcher.data);
+			assertEquals(path, new String(expected, "UTF-8").trim(), fetcher.text);
+		}
+	} // ***endmethod
+
+	// ---------------------------------------------------------------------------------------------
+	@Test
+	public void downloadsSeveralBodiesAtOnce() throws Exception {
+		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		final String[] paths = { "/known", "/large", "/unknown", "/large-unknown" };
+		final HttpFetcher[] fetchers = new HttpFetcher[paths.length];
+		// Every request is started before any is awaited, so the fetchers run side by side.
+		for (int i = 0; i < paths.length; i++) {
+			fetchers[i] = begin(base + paths[i]);
+		}
+		final byte[] small = "  caf\u00e9\n|line  \n".getBytes("UTF-8");
+		final byte[] large = largeBody();
+		for (int i = 0; i < paths.length; i++) {
+			await(fetchers[i]);
+			assertEquals(paths[i], 2, fetchers[i].status);
+			assertArrayEquals(paths[i], paths[i].startsWith("/large") ? large : small, fetchers[i].data);
+		}
+	} // ***endmethod
+
+	// ---------------------------------------------------------------------------------------------
+	@Test
+	public void reportsAFailedConnectionAMissingPageAServerErrorAndACutBody() throws Exception {
 		// Binding port 0 and closing the socket yields a port with nothing listening, so the first
 		// URL's connection should fail.
 		final ServerSocket socket = new ServerSocket(0);
 		final int port = socket.getLocalPort();
 		socket.close();
 		final String known = "http://127.0.0.1:" + server.getAddress().getPort();
-		for (String url : new String[] { "http://127.0.0.1:" + port + "/", known + "/missing", known + "/cut" }) {
+		for (String url : new String[] { "http://127.0.0.1:" + port + "/", known + "/missing", known + "/error",
+				known + "/cut" }) {
 			final HttpFetcher fetcher = fetch(url);
 			// Either failure code passes, as the test does not fix which one each case gives.
 			assertTrue(url, fetcher.status == 3 || fetcher.status == 4);
@@ -90,8 +135,29 @@
 
 	// ---------------------------------------------------------------------------------------------
 	private static HttpFetcher fetch(final String url) throws Exception {
+		return await(begin(url));
+	} // ***endmethod
+
+	// ---------------------------------------------------------------------------------------------
+	// Starts a request without waiting for it, so that several can run at once.
+	private static HttpFetcher begin(final String url) throws Exception {
 		final HttpFetcher fetcher = new HttpFetcher();
 		fetcher.fetch(url);
+		return fetcher;
+	} // ***endmethod
+
+	// ---------------------------------------------------------------------------------------------
+	// The body that serve gives at /large for this class's body, built here apart from the server.
+	private static byte[] largeBody() throws Exception {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < REPEATS; i++) {
+			text.append("  caf\u00e9\n|line  \n");
+		}
+		return text.toString().getBytes("UTF-8");
+	} // ***endmethod
+
+	// ---------------------------------------------------------------------------------------------
+	private static HttpFetcher await(final HttpFetcher fetcher) throws Exception {
 		// After 100 polls of 50 ms the fetcher comes back whatever its status, and the caller's
 		// assertions report it.
 		for (int i = 0; i < 100 && fetcher.status < 2; i++) {
